In the address picker, the separate current-location option disappears when the selected saved address matches the resolved location, and it never comes back, even after the user picks another address. If the location resolves after the selection, the duplicate option stays on screen. A refresh also loads the saved user twice, fills the state in pieces and finishes its job before the addresses are in. Please make the option follow the selection and the location, load the user once per refresh, and finish the refresh only when its addresses are loaded. A picked address should be in the state before the landing items load.

The clearest fault is in `syncSavedAddress`. When the requested address matches a saved entry and the resolved location is on the same street, it writes `showGPSLocationSelection = false`. Neither branch ever writes `true`. The else branch sets only `selectedAddress`, and the first branch does nothing more when the location does not match. Once the option is hidden, no later selection through this function brings it back.

Take a user with a saved "home" on street A and a resolved location on street A. Selecting home sets `showGPSLocationSelection` to false, which is right because the two rows would be duplicates. The user then picks an unsaved address on street B. Today `selectedAddress` becomes the street B address and the flag stays false, so the user cannot pick the current location although it now differs from the selection. With the new lines the same second pick gives true.

The reverse order fails too. `setConfirmAddress` stores a newly resolved `currentLocationAddress` but does not look at the selection. If home is selected while the location is still null, the comparison in `syncSavedAddress` has nothing to match. When street A arrives a moment later, the flag is not touched and the duplicate option stays visible. So the flag depends on two inputs, but it is evaluated only when one of them changes, and then in one direction only.

I therefore want the flag derived from both inputs and written in both directions whenever either input changes. One small function, `withLocationOption`, computes it on a `DeliveryInfoState`, and both the location path and the selection path go through it. Resetting the flag to true in the else branch alone would be shorter, but it would miss a saved address on street B, and it would miss the late location.

The present rule hides the option only when the selection resolves to a saved entry. An unsaved address that equals the location leaves the option visible, and I keep that. The location path cannot see this from `selectedAddress`, because the state does not say whether that address came from the saved list. So I remember the requested address in `savedSelection` when a saved entry was found, and null otherwise. Keeping the requested address rather than a boolean also means the location is compared with the same value as today.

`withLocationOption` now also runs when a location arrives before any selection has been made. `savedSelection` is null then, so it writes true. That is probably the default of `showGPSLocationSelection` already, since the present code only ever writes false to it, but the default in `DeliveryInfoState` still has to be checked.

The second problem is how the state is loaded. `launchUserWithCallback` starts its own coroutine and calls back on Main, and `refreshAddresses` uses it twice in a row: once inside `syncSavedAddress` and once for the saved list. The same user is read twice, the two results may arrive in either order, and the UI can show a new selection above an old saved list or the other way round. `loadSavedAddresses` launches yet another coroutine. The Job that `refreshAddresses` returns can therefore complete while all of this is still running.

Suspending functions remove the need for callbacks here. `loadSavedUser` keeps the IO dispatch and still treats a user with a null `firstName` as no user. `loadSavedAddresses` becomes a suspending function with the same rule that a null or empty result leaves `recentAddresses` alone. Joining the nested jobs would also fix the completion order, but it would keep the double load and the split writes.

In the new refresh, the user is loaded once, and the saved list, the location reset for missing permission and the selection are built on one copy of the state and published in a single write. There is no suspension point between reading `_uiState.value` and writing it back, so no other coroutine on Main can slip a change in between. The recent addresses follow as a second write in the same coroutine. I do not fold them into the first write, because a slow recent lookup would then hold back the saved addresses, which today do not wait for it.

The order inside that copy matters. When permission is missing, `currentLocationAddress` is set to null before the selection is applied, so the option is judged against the cleared location. Today the selection may be compared with the old location first, and the flag can end up false for a location that is then wiped.

The selected address is currently read at the start of the refresh, before the user load. If the user picks another address during that load, the refresh can write the older one back over it. I read it after the load instead, which leaves only the short step from that read to the write. A side effect is that the location fetch and the store picker no longer wait for the selected address to be read, which is harmless because neither uses it. The location fetch itself still runs in its own job, and the refresh does not wait for it.

In `handleDeliveryInfoEvent`, the comment says that the address is stored, then mirrored into `uiState`, then the landing items load. At present the middle step only starts a coroutine, so `LoadLandingItems` can be delivered while `selectedAddress` still holds the old value. With `syncSavedAddress` suspending, the call line stays as it is and the stated order becomes true. The cost is that the event now waits for the saved user. This is probably a short local read, but if the scope is cancelled during it, the address is stored without the event being sent. I accept that, because the handler then never works from a stale selection.

Threading needs one rule. `savedSelection` is a plain field, so it must be read and written on Main. `viewModelScope` runs on Main by default, which covers the refresh, and `syncSavedAddress` switches to Main explicitly because the event handler runs on IO. The field also has to be declared before the `init` block, since the collector started there may deliver a location while the object is still being constructed. The delivery sheet calls `refreshAddresses` and `handleDeliveryInfoEvent` with a callback, and both signatures stay unchanged.

Tests should pin the flag first: home on street A with a location on street A gives false, then picking street B gives true, and a location that resolves after home was selected gives false. An unsaved selection equal to the location must stay true. For the refresh, a fake user use case should count one call when the location is already resolved, and after joining the Job both saved and recent addresses should be in the state. For a pick, the callback should find the new `selectedAddress` in `uiState` when it receives `LoadLandingItems`.

@@ -101,6 +101,13 @@
 
     private val locationAddressFlow = addressSession.location
 
+    /**
+     * The address last passed to applySelectedAddress if it matched a saved entry, otherwise null.
+     * withLocationOption compares it with the current location. Read and written on Main only, and
+     * declared before init because the collector there may already need it.
+     */
+    private var savedSelection: AddressDTO? = null
+
     private val _uiState = MutableStateFlow(DeliveryInfoState())
     /**
      * Read-only view for the UI; every write goes through a copy of _uiState.value.
@@ -122,28 +129,24 @@
     }
 
     /**
-     * Loads the saved user on IO and delivers the result on Main. A user whose firstName is null
-     * is reported as null, the same as no user. Callers ignore the returned Job.
-     */
-    private fun launchUserWithCallback(onUserResult: (UserDTO?) -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            val user = getSavedUserUseCase.getSavedUser()
-            if (user == null || user.firstName == null) {
-                withContext(Dispatchers.Main) { onUserResult(null) }
-                return@launch
-            }
-            withContext(Dispatchers.Main) { onUserResult(user) }
-        }
-    }
-
-    private fun loadSavedAddresses() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val recent = getRecentAddressesUseCase.loadRecent()
-            // A null or empty result leaves the previous recentAddresses untouched rather than
-            // clearing them.
-            if (!recent.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) { _uiState.value = _uiState.value.copy(recentAddresses = recent) }
-            }
+     * Loads the saved user on IO. A user whose firstName is null is reported as null, the same as
+     * no user.
+     */
+    private suspend fun loadSavedUser(): UserDTO? {
+        return withContext(Dispatchers.IO) {
+            getSavedUserUseCase.getSavedUser()?.takeIf { it.firstName != null }
+        }
+    }
+
+    /**
+     * Loads the recent addresses on IO and returns once they are in the state.
+     */
+    private suspend fun loadSavedAddresses() {
+        val recent = withContext(Dispatchers.IO) { getRecentAddressesUseCase.loadRecent() }
+        // A null or empty result leaves the previous recentAddresses untouched rather than
+        // clearing them.
+        if (!recent.isNullOrEmpty()) {
+            withContext(Dispatchers.Main) { _uiState.value = _uiState.value.copy(recentAddresses = recent) }
         }
     }
 
@@ -196,7 +199,7 @@
         _uiState.value = _uiState.value.copy(
             currentLocationAddress = finalConfirmAddress,
             isGPSEnabled = isGPSEnabled
-        )
+        ).withLocationOption()
     }
 
     private fun setSelectedStore(store: StoreDTO?) {
@@ -204,36 +207,48 @@
     }
 
     /**
+     * Hides the separate GPS-location option while the selection is a saved address that also
+     * matches the resolved location address, and shows it in every other case. Applied whenever
+     * the selection or the location changes.
+     */
+    private fun DeliveryInfoState.withLocationOption(): DeliveryInfoState {
+        val selection = savedSelection
+        // The receiver here is currentLocationAddress, which may be null, so the
+        // isSameStreetAddress extension is called on a nullable value.
+        val isMatchingCurrentLocation = selection != null &&
+                currentLocationAddress.isSameStreetAddress(selection)
+        return copy(showGPSLocationSelection = !isMatchingCurrentLocation)
+    }
+
+    /**
      * Looks for the user's saved address on the same street as currentAddress and prefers that
-     * saved entry as selectedAddress; otherwise currentAddress is used as given. With no user,
-     * userAddresses is null and the else branch runs.
-     */
-    private fun syncSavedAddress(currentAddress: AddressDTO?) {
-        launchUserWithCallback { user ->
-            val userAddresses = user?.savedAddresses
-            val savedAddress = userAddresses?.firstOrNull {
-                it.isSameStreetAddress(
-                    currentAddress
-                )
-            }
-
-            if (savedAddress != null) {
-                _uiState.value = _uiState.value.copy(selectedAddress = savedAddress)
-                // The receiver here is currentLocationAddress, which may be null, so the
-                // isSameStreetAddress extension is called on a nullable value.
-                val isMatchingCurrentLocation =
-                    _uiState.value.currentLocationAddress.isSameStreetAddress(
-                        currentAddress
-                    )
-
-                // If the chosen saved address also matches the resolved location address, the
-                // separate GPS-location option is hidden.
-                if (isMatchingCurrentLocation) {
-                    _uiState.value = _uiState.value.copy(showGPSLocationSelection = false)
-                }
-            } else {
-                _uiState.value = _uiState.value.copy(selectedAddress = currentAddress)
-            }
+     * saved entry as selectedAddress; otherwise, or with no user, currentAddress is used as given.
+     * Publishes the given state with that selection in a single write. Call on Main.
+     */
+    private fun applySelectedAddress(
+        state: DeliveryInfoState,
+        user: UserDTO?,
+        currentAddress: AddressDTO?
+    ) {
+        val savedAddress = user?.savedAddresses?.firstOrNull {
+            it.isSameStreetAddress(
+                currentAddress
+            )
+        }
+
+        savedSelection = if (savedAddress != null) currentAddress else null
+        _uiState.value = state.copy(
+            selectedAddress = savedAddress ?: currentAddress
+        ).withLocationOption()
+    }
+
+    /**
+     * Loads the saved user and returns once the selection is in the state.
+     */
+    private suspend fun syncSavedAddress(currentAddress: AddressDTO?) {
+        val user = loadSavedUser()
+        withContext(Dispatchers.Main) {
+            applySelectedAddress(_uiState.value, user, currentAddress)
         }
     }
 
@@ -244,9 +259,10 @@
     }
 
     /**
-     * Rebuilds the picker state. It snapshots the session, may start a location fetch, optionally
-     * shows the store picker, syncs the selected address, and then reloads saved and recent
-     * addresses.
+     * Rebuilds the picker state. It may start a location fetch, optionally shows the store picker,
+     * publishes the saved addresses together with the selected one, and then reloads the recent
+     * addresses. The returned Job completes after the recent addresses are loaded, but does not
+     * cover the location fetch.
      */
     internal fun refreshAddresses(
         loadGroceryStoreFragment: Boolean,
@@ -255,9 +271,8 @@
         return viewModelScope.launch {
             val isGPSEnabled = context.hasAnyLocationPermission()
 
-            // first() reads the session's current values once rather than observing them.
+            // first() reads the session's current value once rather than observing it.
             val locationAddress = addressSession.locationAddress.first()
-            val selectedAddress = addressSession.selectedAddress.first()
 
             val selectedStore = groceryRepository.getSelectedStore().value
 
@@ -277,34 +292,36 @@
                 setSelectedStore(selectedStore)
             }
 
-            // syncSavedAddress and the following callback each load the saved user separately.
-            syncSavedAddress(selectedAddress)
-            launchUserWithCallback { user ->
-                _uiState.value = _uiState.value.copy(
-                    savedAddresses = user?.savedAddresses?.filter { address ->
-                        val addressType = address.addressType
-                        // Keeps only typed addresses that are neither location-derived nor recent.
-                        // For example, "home" and "work" stay, while "recent", "current_location"
-                        // and untyped addresses are dropped.
-                        addressType != null &&
-                                addressType != "current_location" &&
-                                addressType != "current_location_no_gps" &&
-                                addressType != "recent"
-                    } ?: emptyList()
+            val user = loadSavedUser()
+            // Read only after the user load, so an address picked during the load is respected.
+            val selectedAddress = addressSession.selectedAddress.first()
+
+            // From here to applySelectedAddress nothing suspends, so the UI sees one change.
+            var refreshedState = _uiState.value.copy(
+                savedAddresses = user?.savedAddresses?.filter { address ->
+                    val addressType = address.addressType
+                    // Keeps only typed addresses that are neither location-derived nor recent.
+                    // For example, "home" and "work" stay, while "recent", "current_location"
+                    // and untyped addresses are dropped.
+                    addressType != null &&
+                            addressType != "current_location" &&
+                            addressType != "current_location_no_gps" &&
+                            addressType != "recent"
+                } ?: emptyList()
+            )
+
+            // Without permission, this overrides anything the init collector stored for the
+            // current location.
+            if (!isGPSEnabled) {
+                refreshedState = refreshedState.copy(
+                    currentLocationAddress = null,
+                    isGPSEnabled = false
                 )
-
-                // Without permission, this overrides anything the init collector stored for the
-                // current location.
-                if (!isGPSEnabled) {
-                    _uiState.value = _uiState.value.copy(
-                        currentLocationAddress = null,
-                        isGPSEnabled = false
-                    )
-                }
-
-                // Recent addresses are loaded only after the saved-user callback has run.
-                loadSavedAddresses()
-            }
+            }
+            applySelectedAddress(refreshedState, user, selectedAddress)
+
+            // Recent addresses follow separately, so a slow load does not hold back the rest.
+            loadSavedAddresses()
         }
     }
 
@@ -452,7 +469,8 @@
             } else if (finalConfirmAddress != null) {
                 // Order matters: the address is stored in the session first, then mirrored into
                 // uiState by syncSavedAddress, then the landing items load and the choice is
-                // tracked.
+                // tracked. syncSavedAddress suspends until its write is done, so the receiver of
+                // LoadLandingItems already finds the new selectedAddress in uiState.
                 setSelectedAddressUseCase.selectAddress(finalConfirmAddress)
                 syncSavedAddress(finalConfirmAddress)
                 withContext(Dispatchers.Main) { onEvent(AddressDialogEvent.LoadLandingItems) }
